Password rows can be created, read and updated through the static helpers on ContactsDB, but nothing removes them. A private space whose password is no longer wanted stays in private_password forever. hasPassword and getAllPasswords then keep counting it, and changePassword can still match it by value. There is also no way to wipe every password when the lock is reset. I want two things: remove one password row by its id, and remove all password rows at once. Each should report how many rows were actually removed, so callers can tell whether anything happened.

The class is a set of static helpers over the private_password and private_contacts tables, built on the query and update methods inherited from ContactsDBProxy. Reads go through queryTable and take either the list size or the first bean. Writes build a fresh PasswordBean holding only the changed fields and hand it to updatePassword with a selection. The one write that does not go through updatePassword is insertPassword. It calls ensureDatabaseOpen and then database.insert on "private_password" directly, returning the row id that SQLiteDatabase reports.

That gives create, read and update, but no delete. Once a row exists in private_password, no helper here can get rid of it. This matters because several callers treat the contents of that table as the state of the lock. The splash screen and PasswordManage use hasPassword to decide whether a password exists at all. UnlockWithPatternActivity checks whether getAllPasswords is empty. KeyBoard and PinCodeActivity walk the full list. A stale row keeps all of those paths believing a password is set. changePassword also selects by the current password value, so a forgotten row holding the same value would be rewritten along with the intended one.

I want two operations. The first removes the row with a given id. That fits how the rest of the class identifies rows, since getPasswordBeanById, queryPasswordById, updatePatternCode and updatePatternSwitch all use "_id=?" with the id turned into a string. The second removes every row in the table, for a full reset. Both should return the number of rows removed rather than nothing. That follows changePassword, which already passes updatePassword's int result through, and KeyBoardChangePasswordConfirmListener tests that result with "> 0". A delete caller will want the same kind of check.

The obvious route is to copy insertPassword: call ensureDatabaseOpen, then use the database field directly. The class shows no delete helper on ContactsDBProxy to reuse, so database.delete is the natural call. SQLiteDatabase.delete takes a table, a where clause and where arguments, and returns the number of rows affected. That is exactly the count I want to return. I could instead route deletion through some bean-based helper like updatePassword, but a delete has no field values to carry, so a bean would be pointless.

For the single-row case I use "_id=?" with new String[]{"" + id}. This matches the bound-argument style the bean lookups use. getPasswordById is the odd one out, since it concatenates the id straight into the selection. I keep the parameterised form here because it is what most of the id-based helpers already do.

For the whole-table case there is a detail in SQLiteDatabase.delete. Its documentation says that a null where clause deletes all rows, and that passing "1" is the way to delete all rows and also get a count back. I want the count, so deleteAllPasswords passes "1" with null arguments. The selection then matches every row and the return value is the real number removed. That way the method's contract, a count of removed rows, holds whether or not the table was empty.

Here are concrete examples. Say the table holds two rows with ids 3 and 7. Today, hasPassword returns true, getPasswordBeanById(3) returns that row, and nothing can change that short of opening the database elsewhere. With the new helper, deletePasswordById(3) returns 1. After it, getPasswordBeanById(3) returns null, getPasswordById(3) returns the empty-string fallback, and getAllPasswords().size() is 1. A second deletePasswordById(3) matches nothing and returns 0. Then deleteAllPasswords() returns 1 for the remaining row 7, and hasPassword() becomes false. Calling it again returns 0.

Edge cases are mostly about ids that do not exist and an already empty table. Both simply yield 0, which I think is the right answer and needs no special code. A negative id, such as the -1 that insertPassword returns on failure and that PasswordManage uses as its "no id" marker, also just matches no row. I do not want deletePasswordById to throw for that, so I add no guard. Callers that care can look at the returned count.

I am deliberately leaving the contacts table alone. The private_contacts rows are tied to a groupid, and the only thing this class knows about them is getPrivateContactCount filtering on group 5. I cannot tie a contact to a password id from what is here, so cascading the delete would be a guess. Nothing about existing methods changes. insertPassword, the lookups, the pattern updates and changePassword keep their selections and return values, and every current caller compiles and behaves as it does now. The header comment describes how reads and writes are done, so I extend it to say that deletes go straight to database.delete and report the count. Otherwise it would read as if updatePassword were the only write path apart from insert.

A test, probably next to the existing PasswordManageTest and KeyBoardTest that already use the static helpers, should cover several points. After insertPassword, deletePasswordById with the returned id gives 1. getPasswordBeanById for that id is then null. Deleting the same id again gives 0. After inserting two passwords, deleteAllPasswords gives 2 and hasPassword is false. Calling deleteAllPasswords on an empty table gives 0. The test should also check that deleting one id leaves the other row readable through getPasswordBeanById, so the selection is really scoped to "_id".

@@ -2,7 +2,8 @@
  * Static helpers over the private_contacts and private_password tables, built on the query and
  * update methods of ContactsDBProxy. Lookups load the matching rows as beans and then take the
  * list size or the first element. Writes fill a fresh PasswordBean with only the fields being
- * changed and pass it to updatePassword with a selection.
+ * changed and pass it to updatePassword with a selection. Deletes go straight to database.delete
+ * after ensureDatabaseOpen and report how many rows were removed.
  */
 package com.soltavex.applock.db;
 
@@ -71,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Removes the password row with this id and returns the number of rows removed, which is 0
+     * when no row has this id.
+     */
+    public static int deletePasswordById(long id) {
+        ensureDatabaseOpen();
+        return database.delete("private_password", "_id=?", new String[]{"" + id});
+    }
+
     public static long insertPassword(String str) {
         PasswordBean password = new PasswordBean();
         password.setPassword(str);
@@ -84,6 +94,15 @@
 
     public static boolean hasPassword() {
         return getAllPasswords().size() > 0;
+    }
+
+    /**
+     * Removes every password row and returns how many were removed. The "1" selection matches all
+     * rows while still letting SQLiteDatabase.delete report the real count.
+     */
+    public static int deleteAllPasswords() {
+        ensureDatabaseOpen();
+        return database.delete("private_password", "1", null);
     }
 
     public static void updatePatternCode(long id, String patternCode) {
